Setting a price in the admin price editor is slow and hard to read. The only steps are 0.1 and 1, so moving a price from 0 to 50 takes fifty clicks. Once an admin has clicked around, the only way back to the starting price is Cancel, which leaves the editor. The hover descriptions given to every button never appear. Repeated 0.1 steps also save values such as 0.30000000000000004 rather than 0.30.

The editor should offer ±10 steps and a way to restore the opening price without leaving. It should show the original price and the change so far, show the button descriptions, and keep adjusted prices in whole cents.

The menu is a 9x3 chest. Row two shows the item at slot 11 and a paper at slot 12 that displays the price. The adjustment buttons sit in slots 10, 13, 14 and 15 and step by -1, -0.1, +0.1 and +1. Save is at slot 22 and Cancel at 24. `clicked` changes `state.currentPrice` in place for the four adjustment slots and then calls `drawUI`, which clears the container and rebuilds every slot.

The first weakness is reach. A price of 50 from a fresh item at 0 needs 50 clicks on the +1 button. The second is that the editor has no memory of where it started. After overshooting, the admin either counts clicks back or presses Cancel. Cancel closes the menu and reopens the admin item list, so the item has to be opened again.

The third weakness is plain in the helpers. `createAdjustmentItem` and `createActionItem` both take a `lore` string, and `drawUI` passes texts such as "Decrease by 0.1" and "Save price". Both methods set only `CUSTOM_NAME`, though, so the description is dropped. The fourth is the drift that the comment in `createPriceDisplay` already admits. Two decimals are shown, but the full double is written to `data.itemPrices`. Stepping 0.2 up by 0.1 gives 0.30000000000000004 today, and that value is what Save stores.

I want two more buttons in the unused slots of the same row. A -10 at slot 9 and a +10 at slot 16 extend the existing line symmetrically, so the row reads -10, -1, item, price, -0.1, +0.1, +1, +10. A Reset button goes at slot 20 in the bottom row with Save and Cancel, because it is a whole-state action rather than a step. It sets the price back to the value the menu opened with.

The reset needs a stored starting value. `PriceEditState` only carries `currentPrice`, which clicks overwrite, and I do not want to change a type that lives elsewhere. The menu itself can remember it. A final `originalPrice` field is read from `state.currentPrice` in the constructor, after `this.state` is assigned and before the first `drawUI`. `AdminManager` builds a fresh `PriceEditMenu` with a new `SimpleContainer(27)` and the state each time it opens the editor. So "the price this menu opened with" is a well-defined value, and the constructor signature stays as it is.

For the descriptions I set `DataComponents.LORE` with an `ItemLore` built from a one-element `List.of(Component.literal(lore))`. This uses the same data-component mechanism the file already uses for names, so no new approach is needed. It means one import for `ItemLore` and one for `java.util.List`. The price paper gets two lore lines, "Original: $x.xx" and "Change: +$y.yy" or "Change: -$y.yy". The admin then sees how far they have moved without doing arithmetic.

For the drift, every step goes through one helper. It applies the delta, clamps at 0 with `Math.max` as today, and rounds to cents with `Math.round(value * 100) / 100.0`. I round there rather than only in Save because the displayed value and the saved value should be the same number at every moment. Rounding on each step also stops errors piling up across many clicks.

Reset restores `originalPrice` exactly, without rounding. A price that came from older data with extra digits therefore round-trips unchanged if the admin resets and saves. The change line rounds its difference before formatting. Without that, a tiny negative difference could print as "-$0.00". A value that rounds to zero is 0.0 or -0.0, and neither passes `change < 0`, so it shows "+$0.00".

Worked examples for the new helper. From 0.2, +0.1 now stores 0.3, where the present line stores 0.30000000000000004. From 0.05, -0.1 gives max(0, -0.05) = 0, as before. From 2.5, -1 gives 1.5, as before. From 5.0, the new -10 gives 0. From 7.0, +10 gives 17.0. The paper then reads "Price: $17.00" with lore "Original: $7.00" and "Change: +$10.00".

The comments need attention. The comment in `createPriceDisplay` says the full drifting value is what gets saved, which stops being true. I reword it to say prices are kept in cents, so two decimals show exactly what Save writes. The comment in `clicked` gains the new steps and Reset. The redraw comment should mention Reset too, since Reset also falls through to `drawUI`. I pull the two-decimal format into a small `formatPrice` so the name and the two lore lines share one format. It keeps the `String.format("%.2f", ...)` call the file already uses, so the displayed text of the name does not change.

Save and Cancel are untouched. The price still goes into `itemPrices` under `regName`, a new item still takes the first free layout slot below 53, and both paths still close and reopen `openAdminItems` with `state.categorySlot`. Clicks on any other slot still never reach `super.clicked`. That covers the player's inventory, and the now-occupied slots 9, 16 and 20 are handled explicitly. The only thing a caller of the stored data notices is that prices edited by stepping are whole-cent values. The stored format, a double per registry name, is unchanged.

A test should pin down several things. Ten +0.1 clicks from 0 give exactly 1.0. -10 from 3 clamps to 0. Reset after several steps restores the exact constructor-time value, including one with more than two decimals. The paper lore shows "Change: +$0.00" right after opening and after Reset. Each adjustment and action button carries its description as lore.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.List;
 
 public class PriceEditMenu extends ChestMenu {
     private final SimpleContainer container;
@@ -31,12 +34,15 @@
      * this same object.
      */
     private final AdminManager.PriceEditState state;
+    /** Price the state held when this menu opened; the Reset button restores it. */
+    private final double originalPrice;
 
     public PriceEditMenu(int containerId, Inventory playerInv, SimpleContainer container, AdminManager.PriceEditState state) {
         super(MenuType.GENERIC_9x3, containerId, playerInv, container, 3);
         this.container = container;
         this.editor = (ServerPlayer) playerInv.player;
         this.state = state;
+        this.originalPrice = state.currentPrice;
         drawUI();
     }
 
@@ -50,47 +56,75 @@
 
         container.setItem(12, createPriceDisplay(state.currentPrice));
 
+        container.setItem(9, createAdjustmentItem(Items.REDSTONE_BLOCK, "-10", "Decrease by 10"));
         container.setItem(10, createAdjustmentItem(Items.RED_DYE, "-1", "Decrease by 1"));
         container.setItem(13, createAdjustmentItem(Items.REDSTONE, "-0.1", "Decrease by 0.1"));
         container.setItem(14, createAdjustmentItem(Items.GLOWSTONE_DUST, "+0.1", "Increase by 0.1"));
         container.setItem(15, createAdjustmentItem(Items.LIME_DYE, "+1", "Increase by 1"));
+        container.setItem(16, createAdjustmentItem(Items.EMERALD, "+10", "Increase by 10"));
 
+        container.setItem(20, createActionItem(Items.CLOCK, "Reset", "Restore the price this menu opened with"));
         container.setItem(22, createActionItem(Items.LIME_CONCRETE, "Save", "Save price"));
         container.setItem(24, createActionItem(Items.RED_CONCRETE, "Cancel", "Cancel"));
     }
 
     private ItemStack createPriceDisplay(double price) {
         ItemStack stack = new ItemStack(Items.PAPER);
-        // Two decimals: repeated 0.1 steps can leave 0.30000000000000004 in the double, which
-        // displays as "Price: $0.30" while the full value is what gets saved.
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Price: $" + String.format("%.2f", price)));
+        // Two decimals: adjustPrice keeps stepped prices in whole cents, so this shows exactly
+        // the value that Save writes.
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Price: $" + formatPrice(price)));
+        // The change is rounded so leftover digits in the original never print as "-$0.00".
+        double change = roundToCents(price - originalPrice);
+        String sign = change < 0 ? "-" : "+";
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("Original: $" + formatPrice(originalPrice)),
+                Component.literal("Change: " + sign + "$" + formatPrice(Math.abs(change))))));
         return stack;
     }
 
     private ItemStack createAdjustmentItem(Item item, String label, String lore) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(lore))));
         return stack;
     }
 
     private ItemStack createActionItem(Item item, String label, String lore) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(lore))));
         return stack;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /** Applies one step, stopping at 0 and rounding to whole cents so no float drift is saved. */
+    private void adjustPrice(double delta) {
+        state.currentPrice = roundToCents(Math.max(0, state.currentPrice + delta));
     }
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Only server-side players are handled; a click from any other Player is ignored entirely.
         if (player instanceof ServerPlayer sp) {
-            // Decreases stop at 0: from 0.05 the -0.1 button gives max(0, -0.05) = 0, and from 2.5
-            // the -1 button gives 1.5. Increases have no upper bound. Clicks on any other slot,
-            // including the player's inventory, never reach super.clicked, so no item can be
-            // moved.
-            if (slotId == 10) state.currentPrice = Math.max(0, state.currentPrice - 1.0);
-            else if (slotId == 13) state.currentPrice = Math.max(0, state.currentPrice - 0.1);
-            else if (slotId == 14) state.currentPrice += 0.1;
-            else if (slotId == 15) state.currentPrice += 1.0;
+            // Decreases stop at 0: from 0.05 the -0.1 button gives max(0, -0.05) = 0, from 2.5
+            // the -1 button gives 1.5 and from 5 the -10 button gives 0. Increases have no upper
+            // bound, and every step is rounded to whole cents. Reset restores the opening price
+            // exactly. Clicks on any other slot, including the player's inventory, never reach
+            // super.clicked, so no item can be moved.
+            if (slotId == 9) adjustPrice(-10.0);
+            else if (slotId == 10) adjustPrice(-1.0);
+            else if (slotId == 13) adjustPrice(-0.1);
+            else if (slotId == 14) adjustPrice(0.1);
+            else if (slotId == 15) adjustPrice(1.0);
+            else if (slotId == 16) adjustPrice(10.0);
+            else if (slotId == 20) state.currentPrice = originalPrice;
             else if (slotId == 22) { // Save
                 ShopData data = ShopData.get(editor.getServer());
                 // The price is stored under the registry name whether or not the item gets a
@@ -121,7 +155,7 @@
                 AdminManager.openAdminItems(editor, state.categorySlot);
                 return;
             }
-            // Redraws after an adjustment so the price paper matches the changed state.
+            // Redraws after an adjustment or reset so the price paper matches the changed state.
             drawUI();
         }
     }
